CommandApi passes the card's first reply straight back to the caller. When a card answers 61xx ("more data, fetch it with GET RESPONSE") or 6Cxx ("wrong Le, resend with this length"), the caller only gets that intermediate status word and no data, so every caller has to redo the ISO 7816-4 follow-up itself. CommandApi should finish these exchanges on its own and return the real data and the final status word.

A reply too short to carry a status word should also be reported as a communication failure (0). Today it crashes CommandApi with an uncaught exception.

Today CommandApi copies the first inlen bytes of inbuf into send and calls isoDep.transceive(send) once. It treats the last two bytes of whatever comes back as the status word. outlen[0] becomes recvlen-2, the bytes in front of the status word go into Outbuf, and ret is SW1*256 plus the unsigned SW2. That is fine when the card answers in one go with 9000 or an error. It is wrong for the two status families ISO 7816-4 uses to ask the terminal for another step.

With 61xx the card has data ready and wants a GET RESPONSE (00 C0 00 00 with Le = SW2). With 6Cxx the card rejects the Le that was sent and names the right one in SW2. Many contact-oriented applets answer this way even over ISO-DEP.

A concrete case is SelectELB. It is a SELECT by name with Lc 0E and fourteen name bytes and no Le. Suppose the card answers with the two bytes 61 1C. Today recvlen is 2, so outlen[0] is 0 and nothing is copied. ret is 0x611C, which is 24860, and the caller sees no FCI at all. With the change, CommandApi follows up with 00 C0 00 00 1C. If the card then gives 28 data bytes plus 90 00, outlen[0] is 28, Outbuf holds those 28 bytes, and ret is 0x9000, which is 36864.

A second case is a READ BINARY sent as 00 B0 00 00 00 that gets 6C 10 back. Today the result is ret 0x6C10 (27664) with outlen[0] 0. After the change the command is resent as 00 B0 00 00 10. A reply of sixteen bytes plus 90 00 gives outlen[0] 16 and ret 36864.

NFCCardCmdApi calls CommandApi(inbuf, inlen, Outbuf, outlen) and works only with the status word and data it gets back. The natural place for this protocol logic is therefore right under CommandApi, not in each caller. I keep the public signature and the meaning of every return code. Only the status word now describes the finished exchange instead of its first step. 2 still means inlen beyond inbuf, 1 still means no connected tag, and 0 still means a communication failure.

I put the work in a private exchange method that returns one byte array shaped exactly like a single card reply: data followed by SW1 SW2. CommandApi then only swaps isoDep.transceive(send) for exchange(send). Its existing code for outlen, the status word, the VERIFY (send[1] == 0x20) log and the copy into Outbuf stays correct unchanged. I prefer this to adding loops inside CommandApi's try block. That block already mixes logging, the status word and copying, and one assembled reply keeps the "last two bytes are the status word" comment true.

The exchange has two phases. It first looks for 6Cxx and, if found, resends the original command once with Le set to SW2. It then loops while SW1 is 0x61. Each pass saves the data bytes of the current reply in a ByteArrayOutputStream and sends GET RESPONSE with Le copied from SW2. When the loop ends, the last reply is appended whole, data and status word, so the returned array is every data chunk in order followed by the final status word. If no 61xx ever appears, the reply goes back as is, and plain 9000 exchanges behave byte for byte as today.

Setting Le for the 6C retry needs care, because an APDU with no Le must not lose its last data byte. A private helper reads the shape of the command. With four bytes it appends Le. With five bytes, or with 5 + Lc + 1 bytes, it replaces the last byte, since that byte is Le. With exactly 5 + Lc bytes it appends Le after the data. For any other shape, including extended-length commands where the fifth byte is 0 and more follows, it returns null. The original 6Cxx reply then stands unchanged, which is better than guessing and sending a corrupted command. The 6C retry happens at most once, so a card that keeps answering 6Cxx cannot keep CommandApi busy.

The GET RESPONSE loop also needs a limit. A faulty card could answer 61xx forever, and CommandApi runs on whatever thread the app uses for NFC, with an 8000 ms timeout per transceive set in tagConnect. I cap it at 32 follow-ups. Past that the loop stops and returns the data gathered so far with the last 61xx status word, so the caller still sees that the exchange did not finish. GET RESPONSE is sent with CLA 00, which is the usual basic-channel form. A 6Cxx answer to a GET RESPONSE itself is passed through, not chained again.

Every transceive, including the follow-ups, goes through one checked helper. It throws IOException when the reply is null or shorter than two bytes. Today a zero- or one-byte reply makes receivedata[recvlen-2] index out of range, and the resulting ArrayIndexOutOfBoundsException escapes CommandApi, because only IOException is caught. With the check, such a reply falls into the existing catch and becomes ret 0, which the javadoc already describes as a communication error. A tag lost in the middle of a chain throws TagLostException, an IOException, so it also becomes 0.

Outbuf must now be large enough for the whole assembled response, not just the first chunk. Today's code already copies recvlen-2 bytes into Outbuf without checking its length, so a too-small buffer fails the same way as before. I leave that alone, because truncating silently would hide data from callers. Logging stays as it is: CommandApi logs the first command and the assembled reply. Each intermediate command is logged in exchange with the same "CardReader" tag, so the trace shows the whole conversation.

Two comments need updating. The header comment that says CommandApi returns the card's status word should mention the follow-up. The CommandApi javadoc should say the returned status word is the final one and that outlen and Outbuf cover all chained data. Two private constants are added next to SelectELB, the GET RESPONSE header and the chain limit, each with a short comment. The only new import is java.io.ByteArrayOutputStream. Its write(byte[], int, int) throws no checked exception.

A test should pin down four behaviours with a fake card. First, 61 1C followed by 28 bytes and 90 00 gives ret 36864 and outlen[0] 28. Second, two 61xx rounds give both chunks in order. Third, 00 B0 00 00 00 answered with 6C 10 is resent as 00 B0 00 00 10, while a case-3 command, for example 00 D6 00 00 02 AA BB, gets Le 10 appended instead of losing BB. Fourth, a one-byte reply gives 0 instead of an exception. A plain 9000 reply should still come back with exactly today's outlen and Outbuf contents.

@@ -1,6 +1,7 @@
 /*
  * Keeps one IsoDep tag in a static field shared by every method: load or tagConnect set it,
- * CommandApi sends raw APDU bytes through it and returns the card's status word, GetATR and
+ * CommandApi sends raw APDU bytes through it, fetches 61xx data with GET RESPONSE, resends a
+ * 6Cxx command with the Le the card asks for, and returns the final status word, GetATR and
  * isConnect read it, and tagDisconnect closes and clears it. Commands therefore need a successful
  * tagConnect first, and again after each disconnect. The hex helpers convert between bytes and
  * strings for logging and for command text such as SelectELB.
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -24,6 +26,11 @@
 public final class CardReader {
 	private static IsoDep      isoDep;//ISO-DEP（ISO 14443-4）标签技术的基本操作
 	public  static final String  SelectELB = "00A404000E4753474c2e5359532e4444463031";
+	// GET RESPONSE header (CLA INS P1 P2); Le is taken from SW2 of the 61xx reply.
+	private static final byte[] GET_RESPONSE = {(byte)0x00, (byte)0xC0, (byte)0x00, (byte)0x00};
+	// Upper bound on GET RESPONSE follow-ups, so a card that keeps answering 61xx cannot loop
+	// forever; past it the data gathered so far is returned with the last 61xx status word.
+	private static final int MAX_CHAINED_RESPONSES = 32;
 	public static IntentFilter[]FILTERS;    
 	public static String[][]   TECHLISTS;
     
@@ -65,7 +72,9 @@
 	 * @param inlen 输入数据长度
 	 * @param Outbuf 输出数据
 	 * @param outlen 输出数据长度
-	 * @return 卡片返回的状态字；2 输入长度超出输入数据；1 标签未连接；0 通信异常
+	 * 卡片返回 61xx 时自动发送 GET RESPONSE 取回剩余数据，返回 6Cxx 时按卡片给出的 Le 重发一次命令；
+	 * outlen 与 Outbuf 为拼接后的全部数据，Outbuf 需足够容纳完整响应
+	 * @return 卡片返回的最终状态字；2 输入长度超出输入数据；1 标签未连接；0 通信异常（含应答不足两字节）
 	 */
 	public static int CommandApi(byte[] inbuf, int inlen, byte[] Outbuf,int[] outlen) {
 		int  ret ;
@@ -83,7 +92,8 @@
 			return 1;
 		}
 		try {
-			byte[] receivedata = isoDep.transceive(send);
+			// exchange completes 61xx/6Cxx follow-ups and returns all data plus the final status word.
+			byte[] receivedata = exchange(send);
 			Log.i("CardReader", "Received data " + ByteArrayToHexString(receivedata));
 			int recvlen = receivedata.length;
 			// The last two reply bytes are the status word, so outlen counts only the data before
@@ -110,6 +120,86 @@
         return ret;
 	}
 
+
+	/**
+	 * 发送一条 APDU 并按 ISO 7816-4 完成后续交互：6Cxx 时以 SW2 作为 Le 重发一次，
+	 * 61xx 时发送 GET RESPONSE 续取数据
+	 * @param send 命令数据
+	 * @return 拼接后的全部数据，末尾两字节为最终状态字
+	 */
+	private static byte[] exchange(byte[] send) throws IOException {
+		byte[] reply = checkedTransceive(send);
+		if ((reply[reply.length-2] & 0xFF) == 0x6C) {
+			byte[] retry = withLe(send, reply[reply.length-1]);
+			// Commands whose Le position cannot be told apart keep the 6Cxx reply as it is.
+			if (retry != null) {
+				Log.i("CardReader", "Wrong Le, resending: " + ByteArrayToHexString(retry));
+				reply = checkedTransceive(retry);
+			}
+		}
+		ByteArrayOutputStream data = null;
+		int chained = 0;
+		while ((reply[reply.length-2] & 0xFF) == 0x61) {
+			if (chained++ >= MAX_CHAINED_RESPONSES) {
+				Log.e("CardReader", "Too many GET RESPONSE rounds, giving up");
+				break;
+			}
+			if (data == null) {
+				data = new ByteArrayOutputStream();
+			}
+			data.write(reply, 0, reply.length-2);
+			byte[] getResponse = Arrays.copyOf(GET_RESPONSE, 5);
+			getResponse[4] = reply[reply.length-1];
+			Log.i("CardReader", "Sending: " + ByteArrayToHexString(getResponse));
+			reply = checkedTransceive(getResponse);
+		}
+		if (data == null) {
+			return reply;
+		}
+		data.write(reply, 0, reply.length);
+		return data.toByteArray();
+	}
+
+	/**
+	 * 发送一条 APDU，应答不足两字节（没有状态字）时按通信异常处理
+	 */
+	private static byte[] checkedTransceive(byte[] apdu) throws IOException {
+		byte[] reply = isoDep.transceive(apdu);
+		if (reply == null || reply.length < 2) {
+			throw new IOException("Reply without status word: "
+					+ (reply == null ? "null" : ByteArrayToHexString(reply)));
+		}
+		return reply;
+	}
+
+	/**
+	 * 按卡片要求的 Le 重建命令（仅限短长度 APDU）
+	 * @return 新命令；无法确定 Le 位置时返回 null
+	 */
+	private static byte[] withLe(byte[] send, byte le) {
+		if (send.length == 4) {
+			byte[] apdu = Arrays.copyOf(send, 5);
+			apdu[4] = le;
+			return apdu;
+		}
+		if (send.length < 5) {
+			return null;
+		}
+		int lc = send[4] & 0xFF;
+		// Case 2 (header + Le) or case 4 (header + Lc + data + Le): the last byte is Le.
+		if (send.length == 5 || (lc != 0 && send.length == 5 + lc + 1)) {
+			byte[] apdu = send.clone();
+			apdu[apdu.length-1] = le;
+			return apdu;
+		}
+		// Case 3 (header + Lc + data): Le is appended after the data.
+		if (lc != 0 && send.length == 5 + lc) {
+			byte[] apdu = Arrays.copyOf(send, send.length+1);
+			apdu[send.length] = le;
+			return apdu;
+		}
+		return null;
+	}
 
 	/**
 	 * 获得CPU卡ATR（复位应答）
